When the dashboard has no weekly tracking data, the screen is blank below its title. Someone who has not set a goal yet therefore has no way to set one or to find activities from there. In that situation the dashboard should show the current week, the weekly goal card when there is one, the button for setting a weekly goal and, if the feature is enabled, the activity cards. The perseverance card stays out, because it needs tracking data. Tapping the goal button there should be tracked like any other tap, with the "set" title. The loaded and loading dashboards must stay as they are.

The dashboard switches on `weeklyTrackingListState`, and only the `WeeklyTrackingListState.Success` branch draws anything. The `WeeklyTrackingListState.Empty` branch is a single call to `model.showHideProgressView(false)`, so it clears the overlay and leaves the list item without content. The people most likely to land there are probably those who have no tracked week yet, and they are the ones who most need the goal button.

The cause is structural. The `DashboardScreenEventHandler` is built inside the Success branch, and the content composable demands a `WeeklyTrackingListState.Success`. Empty therefore has neither a handler to pass on nor a composable that accepts its state. Most of the content does not need tracking data, though: `WeeklyGoalCard` takes only `uiState` and the handler, and `MotivationActivityCardsView` takes the config, the activity history state and the handler.

Only two things in the content read the Success value. One is `targetCalorie` of the first entry, which decides the title and type of the goal button. The other is `cardState`, which supplies the config of `OCPerseveranceCard` and decides whether its success image appears. The first has a natural answer without data, namely that no goal is set. The second has none, because the card cannot be configured without a `cardState`, so I leave that card out.

For the handler, I let Success and Empty share one `when` branch. The handler is then built once for both, and its lambdas keep their positional order, which matters because they bind to constructor parameters by position. Building a second handler for Empty would repeat every analytics event, and the two copies could drift apart. Inside the shared branch, an `if (trackingState is WeeklyTrackingListState.Success)` restores the smart cast that the combined condition does not give.

For the content, I move the body of `DashboardSuccessContent` into a private `DashboardContent`, whose `weeklyTrackingListState` is nullable and where null stands for the empty state. `DashboardSuccessContent` keeps its signature and simply delegates. It is public, so other code may call it, and making its own parameter nullable would let a composable named after success draw the empty state. A separate empty screen would be the other option, but it would duplicate the button, its test tag and its padding, and the two versions would have to be kept in step by hand.

The goal button depends on one boolean, `hasGoal`. With a Success whose first entry has a `targetCalorie` of 1500, the present code picks `setWeeklyGoalEditButtonTitle` and `Secondary`. The new condition is true for the same value, so the result is the same. With a `targetCalorie` of 0 both versions pick `setWeeklyGoalSetButtonTitle` and `Primary`. With Empty, the present code never reaches this decision, whereas the new code receives null, `hasGoal` is false, and the button gets the set title as a `Primary` button.

The analytics lambda has to change as well, or the new button would be silent. Today it calls `trackButtonEvent` only when the state at click time is Success, so a tap in the empty state would send no `MotivationDashboard_EditWeeklyGoal_Action`. I change the guard to exclude only Loading. An Empty state then reports `setWeeklyGoalSetButtonTitle`, and a Success state still reports the edit or set title according to its first entry.

The lambda keeps reading `model.uiState.value` at click time rather than the captured `trackingState`. This matters slightly more now that two states share the handler. If the empty dashboard is on screen and the state has just become a Success with a `targetCalorie` of 1500, the event carries the edit title. If the state has just become Loading, nothing is logged, as today.

The progress flag needs care, because the old Empty branch did one useful thing. `DashboardContent` ends with the same `showHideProgressView.invoke(false)` that the success content runs, so the overlay raised by Loading is still cleared when Empty follows it. Writing the flag during composition is not elegant, and an effect would be cleaner, but that could change when the overlay disappears and is a separate concern. I keep the timing and correct the comments that credit the clearing to the success content or the Empty branch alone.

A Success with an empty `data` list still throws at `first()`, both in the content and in the analytics lambda. I do not map that case to the empty dashboard here. Success content expects at least one entry, and quietly treating a malformed Success as Empty would hide a mistake in the model. The comment about `first` throwing stays beside the call.

On the empty dashboard `cardState` is null, so the `is PerseveranceCardState.Completion` check is false and the content slot is empty. That slot is then unused, because the `OCPerseveranceCard` call sits behind a null check on `cardState`. For Success, `cardState` is the same object as before, and the config, background colour, modifier, test tag and click handler passed to the card are the same. The loaded dashboard therefore renders the same card.

Two points about the model still have to be checked. If its initial state is Empty rather than Loading, the new content could appear briefly before the first fetch raises Loading, where the screen used to be blank. The week goal card also depends on what the model puts into `uiState` for the empty case, and the activity cards depend on its history state in the same way. Neither changes the layout code, but both affect what a new user sees first.

UI tests should pin the empty state first. With Empty, the node tagged `KomootMotivationDashboardSetWeeklyGoalButton` exists with the set title, the node tagged `KomootMotivationDashboardPerseveranceCardComponent` does not, and the progress setter receives false. With `isFeatureEnabled` false the activity cards are absent, and with true they are present. A tap on the goal button should send `MotivationDashboard_EditWeeklyGoal_Action` with `setWeeklyGoalSetButtonTitle`.

The loaded state deserves tests as well, because its body now runs through the shared composable. Calling `DashboardSuccessContent` with a first entry of 1500 should give the edit title, and an entry of 0 should give the set title, with the perseverance card present both times. A Loading state should still draw no content and call the progress setter with true. Together these cases show that the empty dashboard is new and that the other two states are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard screen from the view model's UI state: the screen collects that state, asks
  * the model for the weekly tracking list when first shown and whenever the route distance argument
- * changes, and switches on the tracking list state. In the success case it wraps each navigation
- * callback in a handler that first sends an analytics event, then hands state and handler to the
- * content composables. The progress overlay is driven by a flag in the same state, which the
- * loading branch sets and the empty branch and success content clear again.
+ * changes, and switches on the tracking list state. In the success and empty cases it wraps each
+ * navigation callback in a handler that first sends an analytics event, then hands state and
+ * handler to the content composables. The progress overlay is driven by a flag in the same state,
+ * which the loading branch sets and the success and empty content clear again.
  */
 package de.quadetia.pro.komootmotivation.ui.dashboard.view
 
@@ -87,10 +87,11 @@
                 .fillMaxSize()
         ) {
             item {
-                // Only the Success branch draws content; the other two branches only toggle the
-                // progress flag.
+                // Success and Empty both draw content and share one click handler; Loading only
+                // sets the progress flag.
                 when (val trackingState = uiState.value.weeklyTrackingListState) {
-                    is WeeklyTrackingListState.Success -> {
+                    is WeeklyTrackingListState.Success,
+                    WeeklyTrackingListState.Empty -> {
                         // Each handler logs an analytics event before forwarding the click.
                         val handler = DashboardScreenEventHandler(
                             {
@@ -108,10 +109,14 @@
                                 // captured trackingState, so the logged title matches the goal as
                                 // it is when the button is pressed.
                                 val currentTrackingState = model.uiState.value.weeklyTrackingListState
-                                if (currentTrackingState is WeeklyTrackingListState.Success) {
+                                // Empty counts as having no goal; while loading it is not known
+                                // whether there is one, so nothing is logged.
+                                if (currentTrackingState != WeeklyTrackingListState.Loading) {
+                                    val hasGoal = currentTrackingState is WeeklyTrackingListState.Success &&
+                                        currentTrackingState.data.first().targetCalorie > 0
                                     model.trackButtonEvent(
                                         "MotivationDashboard_EditWeeklyGoal_Action",
-                                        if (currentTrackingState.data.first().targetCalorie > 0) {
+                                        if (hasGoal) {
                                             model.uiConfig.setWeeklyGoalEditButtonTitle
                                         } else {
                                             model.uiConfig.setWeeklyGoalSetButtonTitle
@@ -156,19 +161,27 @@
                         )
                         // The progress setter is passed as a function reference so the content can
                         // clear the overlay once it has composed.
-                        DashboardSuccessContent(
-                            uiState.value,
-                            model.isFeatureEnabled,
-                            trackingState,
-                            handler,
-                            model::showHideProgressView
-                        )
+                        if (trackingState is WeeklyTrackingListState.Success) {
+                            DashboardSuccessContent(
+                                uiState.value,
+                                model.isFeatureEnabled,
+                                trackingState,
+                                handler,
+                                model::showHideProgressView
+                            )
+                        } else {
+                            DashboardContent(
+                                uiState.value,
+                                model.isFeatureEnabled,
+                                weeklyTrackingListState = null,
+                                handler,
+                                model::showHideProgressView
+                            )
+                        }
                     }
 
-                    // Empty renders nothing and clears the progress flag set while loading.
-                    WeeklyTrackingListState.Empty -> model.showHideProgressView(false)
-                    // Loading draws no content and turns the overlay on; the Success content or
-                    // the Empty branch turns it off on a later state.
+                    // Loading draws no content and turns the overlay on; the Success or Empty
+                    // content turns it off on a later state.
                     WeeklyTrackingListState.Loading -> {
                         model.showHideProgressView(true)
                     }
@@ -193,6 +206,22 @@
     uiState: KomootMotivationDashboardUIState,
     isFeatureEnabled: Boolean,
     weeklyTrackingListState: WeeklyTrackingListState.Success,
+    handler: DashboardScreenEventHandler,
+    showHideProgressView: (Boolean) -> Unit
+) {
+    DashboardContent(uiState, isFeatureEnabled, weeklyTrackingListState, handler, showHideProgressView)
+}
+
+/**
+ * Shared body of the loaded and the empty dashboard. A null tracking list state stands for the
+ * empty dashboard: the button then offers to set a goal and the perseverance card is left out,
+ * while the week header, the weekly goal card and the activity cards are handled as usual.
+ */
+@Composable
+private fun DashboardContent(
+    uiState: KomootMotivationDashboardUIState,
+    isFeatureEnabled: Boolean,
+    weeklyTrackingListState: WeeklyTrackingListState.Success?,
     handler: DashboardScreenEventHandler,
     showHideProgressView: (Boolean) -> Unit
 ) {
@@ -219,16 +248,18 @@
     ) {
         WeeklyGoalCard(uiState, handler)
         // The first tracking entry stands for the current week; first throws on an empty list.
-        val uiData = weeklyTrackingListState.data.first()
+        // Without a tracking list state there is no goal yet.
+        val hasGoal = weeklyTrackingListState != null &&
+            weeklyTrackingListState.data.first().targetCalorie > 0
         val uiConfig = uiState.uiConfig
         // A positive target calorie value means a goal is already set: for example 1500 gives the
         // edit title and a Secondary button, while 0 gives the set title and a Primary button.
-        val buttonText = if (uiData.targetCalorie > 0) {
+        val buttonText = if (hasGoal) {
             uiConfig.setWeeklyGoalEditButtonTitle
         } else {
             uiConfig.setWeeklyGoalSetButtonTitle
         }
-        val buttonType: OCButtonType = if (uiData.targetCalorie > 0) {
+        val buttonType: OCButtonType = if (hasGoal) {
             Secondary
         } else {
             Primary
@@ -245,10 +276,11 @@
             enabled = true
         )
 
+        val cardState = weeklyTrackingListState?.cardState
         // Only a Completion card state gets the success illustration; every other state passes an
         // empty slot so the card shows just its config.
         val content: @Composable () -> Unit =
-            if (weeklyTrackingListState.cardState is PerseveranceCardState.Completion) {
+            if (cardState is PerseveranceCardState.Completion) {
                 {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -263,21 +295,24 @@
                 {}
             }
 
-        OCPerseveranceCard(
-            model = weeklyTrackingListState.cardState.config,
-            cardBackgroundColor = Green,
-            modifier = Modifier.fillMaxWidth().testTag("KomootMotivationDashboardPerseveranceCardComponent"),
-            content = content,
-            onButtonClick = handler.onPerseveranceCardButtonClick,
-        )
+        // The card takes its config from the tracking result, so the empty dashboard has none.
+        if (cardState != null) {
+            OCPerseveranceCard(
+                model = cardState.config,
+                cardBackgroundColor = Green,
+                modifier = Modifier.fillMaxWidth().testTag("KomootMotivationDashboardPerseveranceCardComponent"),
+                content = content,
+                onButtonClick = handler.onPerseveranceCardButtonClick,
+            )
+        }
 
         // The activity cards are built only when the model reports the feature as enabled.
         if (isFeatureEnabled) {
             MotivationActivityCardsView(uiConfig, uiState.activityHistoryState, handler)
         }
     }
-    // Runs on every composition of this content, so the overlay is cleared whenever the success
-    // content is drawn.
+    // Runs on every composition of this content, so the overlay is cleared whenever the success or
+    // empty content is drawn.
     showHideProgressView.invoke(false)
 }
 
